Level and role badges can only be had at one fixed size. A screen that wants the same badge larger, say on a profile card, or smaller, in a dense list, has to stretch the finished bitmap, and the text goes blurry. Let callers ask for either badge at a size factor of their choice, with text and background growing or shrinking together and staying crisp. Repeated requests for the same badge and factor should reuse the bitmap until the helper is cleared. A factor that is not a positive finite number should yield null. Existing calls must keep returning exactly what they return today.

Both badge builders end the same way. They measure a detached view with unspecified specs, lay it out at its measured size, create an ARGB_8888 bitmap with exactly that width and height, and draw the view into a fresh Canvas. Nothing between the measured size and the bitmap can be influenced from outside, because createTextBadge takes only a role and createLevelBadge takes only a level. The output size is therefore settled by the dimensions built into the views.

A caller who needs another size has one option today: take the finished bitmap and stretch it. That resamples glyphs that have already been rasterised at a very small text size, which is where badges look worst. The remedy has to act before rasterisation, while the badge is still a view.

One way is to multiply every dimension by a factor: the 3.5f padding, the 12.0f height, the text sizes, and so on. I don't like this, because the factor would have to be threaded through each setter, and anything missed would break the proportions. Text badges also get their background from a styling helper with its own numeric arguments, and I would have to be sure which of those are lengths before scaling them.

The other way is to leave the views as they are and scale the Canvas. The view is measured and laid out at its natural size, the bitmap is allocated at that size times the factor, and canvas.scale runs before view.draw. Text is then rasterised through the matrix at the final size, so it stays sharp, and padding, background and text keep their proportions without my touching any of their values. If a background comes from a bitmap resource it is still resampled, but only once and from its own pixels.

Since the two endings are identical apart from the variable name, the scaling belongs in one shared method, renderView, used by both builders. Having the factor applied in a single place means a level badge and a role badge at the same factor cannot drift apart. The existing explanation of why measure and layout come before drawing moves there with the code, since it is still the reason for that order.

Rounding the bitmap size needs some care. Rounding to nearest could cut a fraction of a pixel off the right or bottom edge, and at very small factors it could reach zero, which Bitmap.createBitmap refuses. Rounding up avoids both: any positive measured size times a positive factor gives at least 1. A view that measures zero still gives zero, so it still fails in createBitmap just as it does now, and I am not quietly hiding that case.

Take a level badge whose layout measures 39 by 39 pixels. Today the bitmap is 39 by 39, and there is no other possibility. With the new code a factor of 1.0f gives 39 by 39 through an identity scale, 2.0f gives 78 by 78, and 1.5f gives 58.5, rounded up to 59. In that last case the outermost pixel row and column are only half covered by the badge, which shows as slight transparency and is preferable to a clipped edge.

The existing entry points have to stay put. OnlineTipSurfaceView calls getRoleBitmap with the target's role and getLevelBitmap with a charm value, each with a single argument, and it should get the same pictures as before. So I add overloads taking a factor and leave the single-argument getters alone. The single-argument builders keep their signatures and simply pass DEFAULT_SCALE on. When the new getters receive exactly that factor, they hand over to the old ones, so the default size never ends up stored twice.

I considered making the factor a property of the helper, set at construction or through a setter. A setter would have to throw away the caches on every change, and one screen showing a small and a large badge side by side would flip back and forth and render each time. A factor per request suits that use better and puts no mutable state in the way of callers who don't care about it.

Reuse matters, because rendering builds throwaway views, and a surface view probably asks for its badges repeatedly while drawing. The existing bitmapCache is keyed by an Integer level alone, so putting a scaled badge there would hand the wrong size to the next plain request. I keep it and levelBitmaps with their present types, since both are public fields, and add two separate maps for scaled levels and scaled roles. They are two maps because level 1 and role 1 would otherwise collide.

The key combines both inputs in one long: the level or role in the upper 32 bits and the float's bit pattern in the lower 32. Level 7 at 2.0f becomes 0x0000000740000000. Level -1 fills the upper half with ones but leaves the lower half intact. The combination is only safe if the lower half is never negative, since sign extension would then overwrite the level. The getters let through only positive finite factors, whose sign bit is clear, so every pair has its own key.

That check comes first in both new getters. Zero, negative values, NaN and infinity all return null. Writing the test as scale > 0 excludes NaN without a separate case, because every comparison with NaN is false. I return null instead of throwing because the role getter returns null when the role is not one of the two supported ones, and the scaled version keeps that role check as well, before it touches the map or builds anything. The scaled builders are private, so an unchecked factor cannot reach them.

The new maps hold bitmaps for as long as the helper lives, so clear has to empty them alongside bitmapCache, or a screen releasing its badges would keep the larger ones in memory. Every distinct factor also adds its own set of bitmaps. For a few fixed sizes that is harmless, but feeding in an animated value would store one bitmap per step, so the comment on the level getter says so. I set no upper limit on the factor, as I have no sound number for one. The class comment has to mention the extra maps too.

A test should pin down that factor 1.0f returns the very same bitmap object as the single-argument getter, for a level and for a role. It should check that 2.0f doubles the width and height, that two requests for the same level and factor return one object while different factors return different ones, and that a request after clear renders a new one. Factors of 0, -1, NaN and infinity should give null, as should an unsupported role at a valid factor. A negative level at two factors is worth including because of the key. All of this needs real Android views, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Renders small badge bitmaps for chat members, numeric level badges and role text badges, by
  * building throwaway Android views off-screen, measuring them with unspecified specs, laying them
  * out and drawing them into ARGB_8888 bitmaps. Level badges are cached per level in a concurrent
- * map, role badges in a two-slot array indexed by role minus one; both caches fill lazily on first
+ * map, role badges in a two-slot array indexed by role minus one. Badges requested at a scale other
+ * than the default are enlarged or reduced as a whole while drawing and are kept in two further
+ * maps, keyed by level or role together with the scale. All caches fill lazily on first
  * request and are emptied by clear. Every view is built from the context supplied at construction.
  */
 package f.j.a.f.r.levelbadge;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -42,10 +45,22 @@
     public TextPaint textPaint;
     public ConcurrentHashMap<Integer, LevelBitmapHolder> bitmapCache;
 
+    /**
+     * Scale at which a badge is drawn at the natural size of its view.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Badges drawn at other scales, keyed by scaledKey; the default scale never appears here.
+     */
+    public ConcurrentHashMap<Long, LevelBitmapHolder> scaledLevelBitmaps;
+    public ConcurrentHashMap<Long, LevelBitmapHolder> scaledRoleBitmaps;
+
     public LevelBadgeHelper(Context context) {
         this.context = context;
         levelBitmaps = new LevelBitmapHolder[2];
         bitmapCache = new ConcurrentHashMap<Integer, LevelBitmapHolder>();
+        scaledLevelBitmaps = new ConcurrentHashMap<Long, LevelBitmapHolder>();
+        scaledRoleBitmaps = new ConcurrentHashMap<Long, LevelBitmapHolder>();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(SystemUtils.dpToPx(8.0f));
@@ -77,6 +92,13 @@
      * height, then renders it into a bitmap sized to the measured view.
      */
     public final Bitmap createTextBadge(int role) {
+        return createTextBadge(role, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same role label and renders it at the given scale.
+     */
+    private Bitmap createTextBadge(int role, float scale) {
         TextView textView = new TextView(context);
         //角色的逻辑
         String roleText;
@@ -92,14 +114,26 @@
         textView.setPadding(SystemUtils.dpToPx(3.5f), 0, SystemUtils.dpToPx(3.5f), 0);
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(12.0f)));
 
+        return renderView(textView, scale);
+    }
+
+    /**
+     * Lays the view out at its natural size and draws it through a scaled canvas, so that text,
+     * padding and background keep their proportions and text is rasterised at the final size.
+     */
+    private static Bitmap renderView(View view, float scale) {
         // Measure and layout must run before drawing because a detached view has no size until
         // then, and Bitmap.createBitmap throws on a zero width or height.
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        Bitmap viewBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        textView.draw(new Canvas(viewBitmap));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Rounding up keeps the last partial pixel and never shrinks a visible view to zero.
+        int width = (int) Math.ceil(view.getMeasuredWidth() * scale);
+        int height = (int) Math.ceil(view.getMeasuredHeight() * scale);
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(viewBitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return viewBitmap;
     }
 
@@ -159,9 +193,69 @@
     }
 
     /**
+     * Returns the level badge at the given scale, or null when the scale is not a positive finite
+     * number. Each distinct scale keeps its own bitmaps until clear, so pass a few fixed scales
+     * rather than an animated value.
+     */
+    public Bitmap getLevelBitmap(int level, float scale) {
+        if (!isUsableScale(scale)) {
+            return null;
+        }
+        if (scale == DEFAULT_SCALE) {
+            return getLevelBitmap(level);
+        }
+        long key = scaledKey(level, scale);
+        LevelBitmapHolder holder = scaledLevelBitmaps.get(key);
+        if (holder == null) {
+            holder = new LevelBitmapHolder();
+            holder.bitmap = createLevelBadge(level, scale);
+            scaledLevelBitmaps.put(key, holder);
+        }
+        return LevelBitmapHolder.getBitmap(holder);
+    }
+
+    /**
+     * Returns the role badge at the given scale, or null when the role is rejected by
+     * MsgParams.isTypeOneOrTwo or the scale is not a positive finite number.
+     */
+    public Bitmap getRoleBitmap(int role, float scale) {
+        if (!isUsableScale(scale) || !MsgParams.isTypeOneOrTwo(role)) {
+            return null;
+        }
+        if (scale == DEFAULT_SCALE) {
+            return getRoleBitmap(role);
+        }
+        long key = scaledKey(role, scale);
+        LevelBitmapHolder holder = scaledRoleBitmaps.get(key);
+        if (holder == null) {
+            holder = new LevelBitmapHolder();
+            holder.bitmap = createTextBadge(role, scale);
+            scaledRoleBitmaps.put(key, holder);
+        }
+        return LevelBitmapHolder.getBitmap(holder);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison as well.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Level or role in the upper half, scale bits in the lower half; a usable scale has a clear
+     * sign bit, so widening its bits leaves the upper half alone.
+     */
+    private static long scaledKey(int value, float scale) {
+        return ((long) value << 32) | Float.floatToIntBits(scale);
+    }
+
+    /**
      * 等级
      */
     public final Bitmap createLevelBadge(int level) {
+        return createLevelBadge(level, DEFAULT_SCALE);
+    }
+
+    private Bitmap createLevelBadge(int level, float scale) {
         FrameLayout gameLeveLayout = new FrameLayout(context);
 
         ImageView bgView = new ImageView(context);
@@ -189,14 +283,7 @@
         }
 
         gameLeveLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        gameLeveLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        gameLeveLayout.layout(0, 0, gameLeveLayout.getMeasuredWidth(), gameLeveLayout.getMeasuredHeight());
-        Bitmap viewBitmap = Bitmap.createBitmap(gameLeveLayout.getMeasuredWidth(), gameLeveLayout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        gameLeveLayout.draw(new Canvas(viewBitmap));
-
-        return viewBitmap;
+        return renderView(gameLeveLayout, scale);
     }
 
 
@@ -213,6 +300,12 @@
         if (bitmapCache != null) {
             bitmapCache.clear();
         }
+        if (scaledLevelBitmaps != null) {
+            scaledLevelBitmaps.clear();
+        }
+        if (scaledRoleBitmaps != null) {
+            scaledRoleBitmaps.clear();
+        }
     }
 
     /**
